Popups built on our base window class cannot darken the screen behind them. A centred dialog-like popup or a dropdown menu floats over fully bright content, so it is hard to tell what has focus. Each subclass would have to work this out again on its own. Callers should be able to choose how strongly the background is dimmed, from none to fully dark, at any time: before the popup is created, before it shows, or while it is showing. Popups that never ask for dimming must behave exactly as they do now.

The base class creates its PopupWindow in one of two initPopupWindow overloads. It gives the popup an empty BitmapDrawable background and makes it outside-touchable and focusable. It then forwards show and close calls to it, and offers a few styling setters: animation style and background drawable. There is nothing for the area behind the popup. When showAsLocation centres a popup with Gravity.CENTER and zero offsets, the activity underneath stays exactly as bright as before. Such popups usually stand in for small dialogs, so that looks wrong.

A popup window can get the usual dialog-style dimming through its own window flags. If FLAG_DIM_BEHIND and dimAmount are set on the WindowManager.LayoutParams of the popup's top-level view, the window manager darkens everything under that window. Because the flag belongs to the popup's window, the dimming disappears by itself when the popup is dismissed. Nothing has to be restored on close, and that matters for a reason I will come back to.

The other approach the code invites is to change the host activity's window attributes, its alpha, or a foreground on the parent view passed to showAtLocation. That needs an Activity cast or access to the parent, and it needs a dismiss listener to undo the change. registerDismissListener calls setOnDismissListener directly, so any listener the base class installed would be replaced as soon as a subclass or caller registers its own, and the screen would stay dark. Dimming through the popup's own window avoids that conflict entirely.

The layout params only exist once the popup is attached, so the flag can only be applied after PopupWindow has shown it. I will add a private helper that runs after each of the four show paths: showAtLocation, both showAsDropDown overloads, and showAsLocation. It takes mPopupWindow.getContentView(), goes up to getRootView(), and checks that the root's layout params are WindowManager.LayoutParams. It then sets or clears FLAG_DIM_BEHIND and dimAmount and pushes the change with WindowManager.updateViewLayout. The WindowManager comes from the content view's context through Context.WINDOW_SERVICE, so I need to import Context and WindowManager. The helper returns early if there is no popup, if it is not showing, if the content view is missing, or if the params are not window params. That keeps it from throwing on popup internals that differ between platform versions.

The dim level is stored in a new private float field that defaults to 0, meaning no dimming. A public setter takes the level. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything outside that range and for NaN. NaN needs its own check because both range comparisons are false for it. A matching getter returns the stored value. The setter only stores the value when no popup is showing, so callers may call it before initPopupWindow, unlike registerDismissListener and setAnimationStyle, which need the popup to exist. If the popup is already showing, the setter applies the new level at once. Setting 0 on a showing, dimmed popup clears the flag and removes the dimming live.

Default behaviour has to stay the same. If the level is 0 and the window does not already have FLAG_DIM_BEHIND, the helper returns before touching the window manager. A subclass that never calls the new setter therefore gets exactly the show calls it gets today, with no extra updateViewLayout. For example, DynamicOpsPopWindow builds its popup with WRAP_CONTENT in both directions and later calls close(). It keeps showing and closing as before.

setBackgroudDrawble calls mPopupWindow.update() after swapping the background. PopupWindow.update probably keeps FLAG_DIM_BEHIND, since it only recomputes the flags it manages itself. Still, on older versions the root view can be a different object once the background changes. To be safe I will re-apply the dim level after update() in that setter. The helper returns early when the popup is not showing, so this costs nothing in that case.

The class header comment lists which calls need an init first. I will extend it to say that the dim level can be set at any time and is applied whenever the popup is shown, so the comment stays true. The existing show methods keep their null checks on mPopupWindow. The helper call sits inside the same null-checked block, so calling a show method before initialization still does nothing.

Example: a subclass calls setBackgroundDimAmount(0.5f) and then showAsLocation(anchor). Today there is no such call, and the popup appears centred over undimmed content. With the new code, the popup's window layout params get FLAG_DIM_BEHIND with dimAmount 0.5 right after showAtLocation, and the content behind it is shown at half brightness until close() dismisses the popup. After that, nothing remains to reset.

A second example covers bad input. setBackgroundDimAmount(1.5f) throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5" and leaves the stored level unchanged. setBackgroundDimAmount(0f) on a popup that was shown at 0.5 clears the flag on the live window. A later show with 0 returns early in the helper, because the flag is no longer set.

Some edge cases remain. showAsDropDown on a popup that is already showing does nothing inside PopupWindow. The helper then re-applies the same flags, which is harmless. If the popup is shown through mPopupWindow directly by a subclass, bypassing these methods, the level is only applied when the setter or setBackgroudDrawble is called while the popup is showing. That seems acceptable for a base class whose show methods are the intended entry points.

A test should pin down several things. The setter rejects values below 0, above 1 and NaN. The getter returns the stored value. A popup shown after setting 0.4 has FLAG_DIM_BEHIND and dimAmount 0.4 on its root view's window params. A popup with the default level has no such flag. Changing the level while the popup is showing updates the params immediately. Dismissing a dimmed popup needs no further cleanup for the next show to start undimmed after a reset to 0.

@@ -4,16 +4,20 @@
  * check for null, so they do nothing or return false before initialization.
  * registerDismissListener, setAnimationStyle and setBackgroudDrawble use the popup directly, so an
  * init call must come first.
+ * setBackgroundDimAmount may be called at any time; the level is applied whenever the popup is
+ * shown, and at once if it is already showing.
  */
 package com.velroro.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -29,6 +33,12 @@
     protected View contentView;
 
     protected PopupWindow mPopupWindow;
+
+    /**
+     * How strongly the screen behind the popup is darkened while it shows, from 0 (no dimming,
+     * the default) to 1 (fully dark).
+     */
+    private float mDimAmount = 0f;
 
     public View getContentView() {
         return contentView;
@@ -57,18 +67,21 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDim();
         }
     }
 
     public void showAsDropDown(View parent, int xoff, int yoff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(parent, xoff, yoff);
+            applyBackgroundDim();
         }
     }
 
     public void showAsDropDown(View parent) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(parent);
+            applyBackgroundDim();
         }
     }
 
@@ -82,6 +95,7 @@
             // Gravity.CENTER with zero offsets places the popup in the middle of the window that
             // holds parent.
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            applyBackgroundDim();
         }
     }
 
@@ -110,10 +124,61 @@
 
 
     /**
-     * Sets the given background, then calls update() so a showing popup redraws.
+     * Sets the given background, then calls update() so a showing popup redraws, and applies the
+     * dim level again to the popup's window.
      */
     public void setBackgroudDrawble(Drawable bagDrawable) {
         mPopupWindow.setBackgroundDrawable(bagDrawable);
         mPopupWindow.update();
+        applyBackgroundDim();
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (none) to 1 (fully dark).
+     * May be called before initPopupWindow; a showing popup is updated at once.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isPopupWindow()) {
+            applyBackgroundDim();
+        }
+    }
+
+    public float getBackgroundDimAmount() {
+        return mDimAmount;
+    }
+
+    private void applyBackgroundDim() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        View popupContent = mPopupWindow.getContentView();
+        if (popupContent == null) {
+            return;
+        }
+        // The dim flag lives on the popup's own window, so it disappears with it on dismiss.
+        View root = popupContent.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        boolean dimmed = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (mDimAmount <= 0f && !dimmed) {
+            return;
+        }
+        if (mDimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = mDimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) popupContent.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, windowParams);
+        }
     }
 }
